The price row on the ticket-combine booking page can show up empty. When the state is selected but the sell price cannot be turned into text, because there is no context or the formatter gives back nothing, the parent region is still made visible and the price field is simply left blank. Users then see a labelled price area with no amount. The row should only appear when there is a real price to show. Otherwise it should stay hidden, with no leftover text from an earlier render. The rendering also needs restructuring so this rule is easy to follow.

Today `onViewCreated` reads the `PriceState` from the model and, if it is non-null and `selected`, calls `this.parentContainer.setVisibility(View.VISIBLE)` before it works out the text at all. The text comes from an inline block. It either dispatches to the redirect keyed on `BookDateUtils.changeQuickRedirect`, or returns null when `context` is null, or converts and formats `price` through `PriceFormatUtils` and returns null when the amount comes back null. Whatever that block yields goes straight into `this.priceText.setText(formattedPrice)`. The comment there even states that a null value "leaves the field empty rather than failing".

That comment is accurate, and it is the problem. Visibility is decided only from `selected`, so any failure in formatting gives a visible parent with an empty `sell_price` field. Because `parentContainer` is the group handed in by the framework and not the inflated layout, the whole surrounding region appears, probably with its own labels and padding, around nothing. The file header says the region should appear or disappear with the flag. That is the intent, but "selected" should not be the whole test when there is nothing to display.

The other weakness is structural. The formatting is written inline in the middle of the visibility logic, with its own redirect dispatch, two separate null assignments and a nested branch. The one method mixes three jobs: reading the state, formatting the amount and applying visibility. The rule I want to add is about how formatting and visibility relate, and it would be awkward to fit into that shape. So I will pull the formatting into a private `formatSellPrice(int price, Context context)` that returns a String or null. I will move the show-or-hide decision into a private `renderPrice(PriceState value)`. `onViewCreated` keeps both of its redirect checks exactly as they are, still reads the model, and still does nothing when the value is null. It then hands a non-null value to `renderPrice`.

`formatSellPrice` keeps the existing `PatchProxy.isSupport` / `accessDispatch` pair unchanged, with the same hash, the same `null` receiver, `BookDateUtils.changeQuickRedirect`, the same argument array and the same type array. A patched formatter therefore still takes over exactly as before. I only turn the branch that assigns into early returns. The unpatched path is also unchanged in substance. A null context gives null, a null amount from `PriceFormatUtils.formatYuan(PriceFormatUtils.centsToYuan(price))` gives null, and anything else goes through `context.getString(R.string.trip_travel__buy_order_book_price, amount)`. The string resource and the conversion calls stay the same, so the text users see for a valid price does not change.

`renderPrice` first handles the unselected case. It hides the parent with `View.GONE` and returns, and like today it leaves the text alone. For a selected state it formats `value.quantity` with `getContext2()` first and decides visibility afterwards. If the result is empty, it clears `priceText` and hides the parent. Otherwise it sets the text and then makes the parent `VISIBLE`. Setting the text before showing the row also means the row never appears for a moment with stale content, although on the UI thread that makes no visible difference.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string is as useless in that field as null, and a patched formatter could plausibly return one. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. I considered checking only for null to keep the change minimal, but then an empty return would bring back the very empty row this change is meant to remove.

Clearing the text when hiding for a formatting failure matters in one case. `onViewCreated` may run more than once on the same view, or a patched path may call into it again. Suppose an earlier render showed a valid price and a later selected state fails to format. Without the clear, the old amount would stay in `priceText`, hidden for now but ready to reappear if anything else ever made the parent visible. I do not clear the text in the unselected branch. The current code does not do that either, and changing it is not needed to fix the empty row.

I also considered another route: leave the parent visible and put a placeholder such as a dash into the field. That would need a new string resource, and it would change what users see in a case where the booking cannot show a real price anyway. Hiding matches what the class already does for an unselected state and what `init` does before any data arrives. It keeps the rule to one idea: the region shows exactly when there is a price to show.

Several comments become false and have to be fixed. The class header should say that the parent appears only when the state is selected and the price formats to non-empty text. The `parentContainer` field comment should mention that condition. The `priceText` comment should note that the text is cleared when a price cannot be formatted. The comment in `init` says the parent stays hidden until onViewCreated sees `selected` true; it should add the requirement that the price can be formatted. The comment about a null `formattedPrice` reaching `setText` goes away, because that no longer happens.

Take an example where the value is selected with `quantity` 1250 and `getContext2()` returns a context. The current code makes the parent visible and sets whatever the book-price resource produces around `formatYuan(centsToYuan(1250))`. The new code sets that same text and makes the parent visible, so nothing changes there. Now take the same value with `getContext2()` returning null. The current code shows the parent and sets null, so users see an empty row. The new code clears the text and sets the parent to `GONE`, and the region is gone. For a value with `selected` false, both versions hide the parent and leave the text untouched. For a null value, both versions do nothing, so the parent stays in whatever state `init` or an earlier render left it.

The constructor, `createModel` and `createView` stay as they are. `PricePresenter` still wraps a `PriceView2` and mutates the same `PriceState` instance through the model. `TicketCombineRipper` still builds the view with just an activity. The new methods are private, so no caller's compile surface changes.

A test should pin down four things. First, a selected state with a formattable price makes the parent `VISIBLE` and sets the formatted string. Second, a selected state where the context is null, or where the amount formats to null, leaves the parent `GONE` and the text empty. Third, once a valid price has been rendered, a selected state that fails to format clears the earlier text and hides the parent again. Fourth, an unselected state hides the parent without touching the text, and a null value changes nothing.

@@ -4,12 +4,14 @@
  * surrounding parent until data is known. onViewCreated then either shows the parent with the
  * formatted price or hides it again. The visibility toggled is that of the parent group passed in
  * by the framework, not of the inflated layout, so the whole parent region appears or disappears
- * with the selected flag.
+ * with the selected flag. A selected state whose price cannot be formatted into non-empty text is
+ * treated like an unselected one, so the region is never shown around an empty price field.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.price;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parent group received in createView; its visibility, not the inflated layout's, decides
-     * whether the price is shown.
+     * whether the price is shown. It is visible only while the state is selected and the price
+     * formats to non-empty text.
      */
     private ViewGroup parentContainer;
     /**
-     * Looked up by init from the sell_price id; null until createView has run.
+     * Looked up by init from the sell_price id; null until createView has run. Cleared whenever
+     * a selected price cannot be formatted, so no stale amount is kept behind a hidden parent.
      */
     private TextView priceText;
 
@@ -88,35 +92,52 @@
         PriceState value = ((PriceModel) getModel()).getValue();
         // With no state yet, the current visibility and text are left as they are.
         if (value != null) {
-            if (value.selected) {
-                this.parentContainer.setVisibility(View.VISIBLE);
-                // quantity holds the sell price written by PricePresenter and is passed to the
-                // formatter as an int.
-                int price = value.quantity;
-                Context context = getContext2();
-                // Formats the sell price into the booking price text
-                String formattedPrice;
-                if (PatchProxy.isSupport(new Object[]{Integer.valueOf(price), context}, null, BookDateUtils.changeQuickRedirect, true, "32e9f7681fa594f88903550af0ca1eea", 4611686018427387904L, new Class[]{Integer.TYPE, Context.class}, String.class)) {
-                    formattedPrice = (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(price), context}, null, BookDateUtils.changeQuickRedirect, true, "32e9f7681fa594f88903550af0ca1eea", new Class[]{Integer.TYPE, Context.class}, String.class);
-                } else if (context == null) {
-                    formattedPrice = null;
-                } else {
-                    formattedPrice = null;
-                    // The amount is converted and formatted by PriceFormatUtils and then inserted
-                    // into the book-price string resource; a null amount leaves the text null.
-                    String amount = PriceFormatUtils.formatYuan(PriceFormatUtils.centsToYuan(price));
-                    if (amount != null) {
-                        formattedPrice = context.getString(R.string.trip_travel__buy_order_book_price, amount);
-                    }
-                }
-                // A null formattedPrice still reaches setText, which leaves the field empty rather
-                // than failing.
-                this.priceText.setText(formattedPrice);
-                return;
-            }
+            renderPrice(value);
+        }
+    }
+
+    /**
+     * Shows the parent with the formatted sell price when the state is selected and the price
+     * formats to non-empty text; otherwise hides the parent.
+     */
+    private void renderPrice(PriceState value) {
+        if (!value.selected) {
             // When not selected, the whole container is hidden.
             this.parentContainer.setVisibility(View.GONE);
+            return;
         }
+        // quantity holds the sell price written by PricePresenter and is passed to the
+        // formatter as an int.
+        String formattedPrice = formatSellPrice(value.quantity, getContext2());
+        if (TextUtils.isEmpty(formattedPrice)) {
+            // A selected price that cannot be formatted would otherwise leave a visible row with
+            // an empty field, so the stale text is cleared and the parent hidden instead.
+            this.priceText.setText(null);
+            this.parentContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.priceText.setText(formattedPrice);
+        this.parentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the sell price into the booking price text; returns null when there is no context
+     * or the amount cannot be formatted.
+     */
+    private String formatSellPrice(int price, Context context) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(price), context}, null, BookDateUtils.changeQuickRedirect, true, "32e9f7681fa594f88903550af0ca1eea", 4611686018427387904L, new Class[]{Integer.TYPE, Context.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(price), context}, null, BookDateUtils.changeQuickRedirect, true, "32e9f7681fa594f88903550af0ca1eea", new Class[]{Integer.TYPE, Context.class}, String.class);
+        }
+        if (context == null) {
+            return null;
+        }
+        // The amount is converted and formatted by PriceFormatUtils and then inserted into the
+        // book-price string resource; a null amount gives no text at all.
+        String amount = PriceFormatUtils.formatYuan(PriceFormatUtils.centsToYuan(price));
+        if (amount == null) {
+            return null;
+        }
+        return context.getString(R.string.trip_travel__buy_order_book_price, amount);
     }
 
     private void init() {
@@ -125,7 +146,8 @@
             return;
         }
         this.priceText = (TextView) this.container.findViewById(R.id.sell_price);
-        // The parent stays hidden until onViewCreated sees a state whose selected flag is true.
+        // The parent stays hidden until onViewCreated sees a state whose selected flag is true and
+        // whose price formats to non-empty text.
         this.parentContainer.setVisibility(View.GONE);
     }
 }
